Releasing the reader's banner entry while its ads are still being fetched leaves the entry believing that a load is running. Any later request for a banner on that entry is then silently ignored: no fetch, no success, no failure. A released entry should be able to load again, and the cancelled fetch should still report nothing to the listener.

The entry tracks a running fetch in two fields. `request` holds the subscription, and `selected` is the guard that `onReset` tests before doing anything. By the comment above that test, the guard is set before subscribing and cleared in `onLoaded`. `release` disposes `request` and nulls it but leaves `selected` alone. Since disposing exists precisely to stop the pending fetch from reaching `onLoaded`, the one place that clears the guard never runs for a cancelled load. The fetch is gone, yet the entry still says it is loading.

Take an entry where `onReset` has started a fetch and no answer has arrived: `request` is non-null and `selected` is true. After `release` under the present lines, `request` is null and `selected` is still true, so the next `onReset` fails `!selected` and returns without a word. With the new lines, `release` leaves null and false, and the next `onReset` goes on to its activity check and can fetch. If instead the fetch had already ended before `release`, the pair is null and false already, and both versions behave alike.

I want the guard dropped where the fetch is cancelled, so I put disposing, nulling `request` and clearing `selected` into one small private method that `release` calls. Sending `release` through `onLoaded` with no ad would also clear the guard, but it would record a failure and tell the listener about a load that was deliberately abandoned. Dropping `selected` and testing `request != null` instead looks tempting, but `request` can only be assigned once subscribing has returned, so a fetch that ends immediately could leave a finished subscription there and block loading in a new way. The boolean set before subscribing is the safer guard, and it only needs clearing on both ways out.

The order inside the method is dispose first, then clear, so the guard never opens while the old subscription is live. Calling `release` twice, or with nothing pending, stays harmless: the null check skips the dispose and the assignments repeat values already there. The inherited cleanup may reset the flag too, which still has to be checked, but clearing it here does no harm in that case. The reader's ads bar constructs this entry; whether it reuses one after release also needs checking, though the entry should not depend on never being reused. Two comments name `onLoaded` as the only place where the guard is cleared, so they have to change as well.

A test should use a fetch that stays pending: call `onReset`, then `release`, then `onReset` again with a live activity, and expect a second fetch and a disposed first one. It should then let the first source emit and check that the listener hears nothing from it. A companion case should keep the existing protection pinned: two `onReset` calls with no `release` between them, while the fetch is pending, still produce a single fetch.

@@ -2,9 +2,10 @@
  * Loads a banner from the app's own ad service and shows it in the reader's bottom bar. onReset
  * starts one asynchronous fetch of native ads for networkName, provided no fetch is running and
  * the activity is still alive. handleAudiences keeps the first usable response, and onLoaded
- * records success or failure and tells the weakly held listener. The `selected` flag is cleared in
- * onLoaded, and `request` holds the fetch in flight. collapse later binds the stored ad into the
- * view, and release cancels the fetch and clears everything.
+ * records success or failure and tells the weakly held listener. `request` holds the fetch in
+ * flight, and `selected` is set for as long as it runs; both are cleared together, in onLoaded when
+ * the fetch ends and in release when it is cancelled. collapse later binds the stored ad into the
+ * view, and release also clears the stored ad and the view.
  */
 package zalsavel;
 
@@ -51,8 +52,9 @@
 
     @Override
     public final void onReset() {
-        // `selected` guards against a second fetch: it is set before subscribing and cleared in
-        // onLoaded, so an onReset call during a load does nothing.
+        // `selected` guards against a second fetch: it is set before subscribing and cleared when
+        // the load ends (onLoaded) or is cancelled (cancelLoad). An onReset call during a load does
+        // nothing, while one after release may start a new load.
         if (!selected) {
             Activity activity = getActivity();
             // A finishing or destroyed activity starts no fetch and counts no attempt.
@@ -142,13 +144,22 @@
         logImpression();
     }
 
-    @Override
-    public final void release() {
+    /**
+     * Abandons a pending fetch without counting a failure or telling the listener.
+     */
+    private void cancelLoad() {
         // Disposing stops a pending fetch from calling onLoaded after the entry is released.
         if (request != null) {
             request.dispose();
         }
         request = null;
+        // onLoaded will not run for a disposed fetch, so its guard has to be cleared here.
+        selected = false;
+    }
+
+    @Override
+    public final void release() {
+        cancelLoad();
         loadedAd = null;
         if (adView != null) {
             adView.clear();
